Pausing an alert and then deleting it queues two background requests that know nothing about each other. The pause can still run beside the delete or after it, and the order in which they were requested is not kept. Deleting an alert should make any unfinished pause or earlier delete of that same alert obsolete. A pause requested while a delete is unfinished should wait for the delete, and repeated pauses of one alert should run in turn. Requests for different alerts must stay independent, and all other operations should be queued as they are today.

Both `pauseAlert` and `deleteAlert` go through `createWork`, which enqueues unique work under a name built from the work type and a fresh `UUID.randomUUID()`. The policy is `ExistingWorkPolicy.APPEND_OR_REPLACE`, but the random suffix means it never finds an existing chain, as the comment there already says. Every call is therefore an independent request, and WorkManager is free to run several of them at once or in any order.

That is harmless for unrelated operations but awkward for two operations on the same alert. Take `pauseAlert("42")` followed by `deleteAlert("42")`. Today they are enqueued as `reset_job_count_` plus one UUID and `delete_alert_` plus another UUID. If neither has started, both remain queued, and the reset may run after the alert is gone. With my change both use the name `single_alert_42`, and the delete is enqueued with `ExistingWorkPolicy.REPLACE`, so WorkManager cancels the unfinished reset and queues only the delete. A request for alert 43 gets the name `single_alert_43` and is not affected.

The policies differ on purpose. A delete makes earlier work on that alert pointless, so `REPLACE` fits. Appending the delete would be worse, because work in a chain fails when its predecessor fails, so a failed reset could take the delete down with it. For a pause I keep `APPEND_OR_REPLACE`, which now has an effect because the name is stable. I also considered `KEEP` for pauses, but it would drop a reset requested while an earlier one is already running, and that earlier run may have done its part before the new request arrived. Appending loses nothing in that case.

Reversing the example shows the other half. If `deleteAlert("42")` is unfinished when `pauseAlert("42")` is subscribed, the reset is appended behind the delete instead of racing it. If that delete ends in failure, the waiting reset fails too, and if the delete is being retried, the reset waits longer. I accept this for a counter reset, and a later pause starts a new chain when the old one has failed or was cancelled. How the worker treats a reset for an alert that no longer exists still has to be checked, but that sequence is already possible today.

Two deletes of the same alert also share the name. The second one cancels the first, even if it is already running, and starts again, where today both would run side by side. Cancelling running work only asks it to stop and does not undo what it has done. A reset that is already in progress may therefore have taken effect before the delete begins, which does no harm to an alert that is about to disappear.

`createWork` gets two optional parameters, `uniqueName` and `policy`. I keep `uniqueName` nullable and resolve the fallback inside `Completable.create`, rather than putting the random name in the default argument. The default argument would be evaluated once per call, so subscribing twice to the same `Completable` would reuse one name and chain the two requests. Resolved inside the block, each subscription gets its own UUID, exactly as now. `subscribeAlerts` passes neither parameter, so it keeps its random name and the present policy.

The shared name comes from one small helper, `alertWorkName`, so that the two callers cannot drift apart. I limit the change to the operations that receive an `alertId`. Work that carries a whole alert model can probably still overlap with a delete, and ordering it would need the id taken out of that model, which is a separate decision. The signatures of `pauseAlert` and `deleteAlert` stay the same, so callers need no change.

A test with a mocked `WorkManager` should subscribe to both operations for one id and check that the names are equal, with `APPEND_OR_REPLACE` for the pause and `REPLACE` for the delete. It should also check that two ids give two names, and that subscribing twice to the result of `subscribeAlerts` still produces two different names. Because the work is enqueued on subscription, the test has to subscribe in the order it wants to verify.

@@ -110,7 +110,12 @@
      */
     override fun observeAlertChanges(): Observable<Unit> = alertUpdatesSubject.debounce(300, TimeUnit.MILLISECONDS)
 
-    override fun pauseAlert(alertId: String) = createWork("reset_job_count", alertId)
+    /**
+     * Shares its work name with deleteAlert, so a reset waits for unfinished work on the same alert
+     * instead of running beside it.
+     */
+    override fun pauseAlert(alertId: String) =
+        createWork("reset_job_count", alertId, uniqueName = alertWorkName(alertId))
 
     override fun subscribeAlerts() = createWork("sync_failed")
 
@@ -127,7 +132,16 @@
     override fun isAlertActive(alertId: String) =
         Single.fromCallable { databaseHelper.alertDao.queryForId(alertId) }.map { IdleStatusPredicate(it) }
 
-    override fun deleteAlert(alertId: String) = createWork("delete_alert", alertId)
+    /**
+     * Cancels unfinished work queued under the same alert id, because a reset or an earlier delete
+     * is obsolete once the alert is to be deleted.
+     */
+    override fun deleteAlert(alertId: String) = createWork(
+        "delete_alert",
+        alertId,
+        uniqueName = alertWorkName(alertId),
+        policy = ExistingWorkPolicy.REPLACE
+    )
 
     override fun clearAlertCache() {
         alertUpdatesSubject.onNext(Unit)
@@ -144,8 +158,17 @@
         criteria.criteria = alertFilteredCriteria.toMutableList()
     }
 
-    // Hands the operation to AlertWorker as a uniquely named one-time work request
-    private fun createWork(workType: String, data: String? = null): Completable {
+    // Work name shared by the operations that are queued for a single alert id
+    private fun alertWorkName(alertId: String): String = "single_alert_$alertId"
+
+    // Hands the operation to AlertWorker as a one-time work request. Requests with the same
+    // uniqueName are related to each other by policy; without a name the request is independent.
+    private fun createWork(
+        workType: String,
+        data: String? = null,
+        uniqueName: String? = null,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
+    ): Completable {
         return Completable.create { emitter ->
             val dataBuilder = Data.Builder()
 
@@ -167,13 +190,14 @@
                     .setInputData(input)
                     .build()
 
-            // The random UUID suffix makes each name distinct, so APPEND_OR_REPLACE never finds an
-            // existing chain and each call enqueues an independent request.
-            val uniqueName = "${workType}_${UUID.randomUUID()}"
+            // The random UUID suffix of the fallback makes each name distinct, so the policy never
+            // finds an existing chain. It is built here, not in a default argument, so that every
+            // subscription enqueues an independent request.
+            val workName = uniqueName ?: "${workType}_${UUID.randomUUID()}"
 
             workManager.enqueueUniqueWork(
-                uniqueName,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                workName,
+                policy,
                 request
             )
 
